The pool keeps at most 30 idle parse sessions for each of its two session kinds, and that number cannot be changed. An application that parses in wide bursts loses every session beyond the thirtieth and has to build new ones for the next burst. A small installation may hold far more idle sessions than it wants. Let the owner of a pool read and change the idle limit while the pool is in use. Lowering it should take effect at once on sessions already idle, and a negative limit should be refused. Pools that nobody configures must keep 30.

The limit lives in a single place. returnParser picks a stack by the type flag, takes that stack's lock and adds the session only if session1.size()<30. The number is a bare literal there, and the two comments at the top of the class repeat it. Nothing lets an owner say that 30 is wrong for its workload, and the right value depends on how many sessions are out at the same time, which the pool cannot know by itself.

The cost shows up with simple numbers. Suppose 50 sessions of the true kind are borrowed together and then all returned to an empty stack. The first 30 returns find sizes 0 to 29 and are kept; the remaining 20 find size 30 and are dropped. The next burst of 50 pops 30 and builds 20 anew. With a limit of 50, the last return finds size 49, which is below 50, so all 50 stay and the next burst builds none. In the other direction, a limit of 4 keeps the first four returns and drops the fifth, where today all five would stay idle.

I want the limit to be a property of a pool object, with a getter and a setter, starting at 30. A constructor argument would also work, but the database and connection classes already create pools with the owner and the options, and one of them hands its pool out through a getter. A setter leaves those constructions alone and lets someone holding the pool tune it later. I also prefer not to read the value from ConnectOptions, because that would mean a new configuration key and a change outside this class.

One limit for both stacks is enough. The existing rule already applies the same number to each stack separately, so a limit of 10 means up to 10 idle sessions of each kind, 20 in total. The Javadoc should keep saying "in each pool", so that nobody reads the figure as a total. Two separate limits would double the interface with nothing in this code asking for it.

Changing the comparison alone is not sufficient. If a stack already holds 30 sessions and the limit drops to 5, returnParser would refuse further returns, but the 30 would stay until borrowers happened to take them. The setter therefore has to trim: for each stack, pop while its size is greater than the limit. Going from 30 to 5 discards 25 and leaves 5. Raising the limit trims nothing. Discarded sessions are simply let go, exactly as returnParser already does with a surplus one, so no new kind of cleanup is introduced.

The ordering between threads needs care. returnParser works under the stack's lock and not under the pool's, so the field has to be volatile, and the setter must store the new value before it trims. A return that gets the stack's lock before the trim may add a session under the old limit, but the trim then removes the excess. A return that gets the lock afterwards reads the new limit. Making the setter synchronized on the pool keeps two concurrent setters from interleaving, and since returnParser does not take the pool's monitor inside the stack's lock, the nested locking there cannot deadlock.

The edge values are easy to settle. Zero is legitimate: size 0 is not below 0, so nothing is ever kept and each borrow builds a new session. A negative number has no meaning, so it gets an IllegalArgumentException before anything is stored, leaving the old limit in force. After close both stacks are null, so the trimming helper has to skip a null stack; the setter on a closed pool then only records the number.

A test should pin down the default first: 31 returns of one kind, then 31 borrows, of which the first 30 give back returned sessions and the last a fresh one. It should then lower the limit on a filled pool and count the reused sessions for both flags, try zero, and check that a negative value throws while the getter still reports the previous limit. Both comments that state 30 as fixed also have to describe it as the default.

@@ -2,7 +2,8 @@
  * Supplies text readers and XML parse sessions, and keeps idle sessions in two stacks chosen by
  * the boolean type flag: true uses primaryParsers, false uses secondaryParsers. borrowParser pops
  * an idle session or builds a new one through newSession, and returnParser pushes one back while
- * its stack holds fewer than 30. After close both stacks are null, so borrowing always builds a
+ * its stack holds fewer than the idle limit, which is 30 unless setMaxIdleSessions changes it.
+ * After close both stacks are null, so borrowing always builds a
  * new session and returned sessions are dropped. The background TaskQueue is created on first
  * request.
  */
@@ -32,7 +33,8 @@
  * This class represent <code>{@link com.valsalia.xml.ParserProvider ParserProvider}</code>
  * implementation and keeps pools of parse sessions for multi-thread use.
  * <p>
- * At most 30 idle sessions are kept in each pool.
+ * By default at most 30 idle sessions are kept in each pool; see
+ * {@link #setMaxIdleSessions(int)}.
  */
 public class ParserPool
     implements ParserProvider {
@@ -132,6 +134,41 @@
     private ObjectStore owner;
     private ConnectOptions threadPool;
 
+    private static final int DEFAULT_MAX_IDLE = 30;
+
+    // Volatile because returnParser reads it under a stack's lock, not under the pool's own.
+    private volatile int maxIdleSessions = DEFAULT_MAX_IDLE;
+
+    /** The largest number of idle sessions kept in each of the two stacks. */
+    public int getMaxIdleSessions() {
+        return maxIdleSessions;
+    }
+
+    /**
+     * Changes how many idle sessions each of the two stacks may keep. Idle sessions above a
+     * lowered limit are dropped at once; with 0 no session is kept.
+     */
+    public synchronized void setMaxIdleSessions(int maxIdleSessions) {
+        if (maxIdleSessions < 0) {
+            throw new IllegalArgumentException("Negative idle session limit: " + maxIdleSessions);
+        }
+        // The limit is stored before trimming, so a session returned after the trim obeys it.
+        this.maxIdleSessions = maxIdleSessions;
+        trimIdle(primaryParsers, maxIdleSessions);
+        trimIdle(secondaryParsers, maxIdleSessions);
+    }
+
+    private void trimIdle(ObjectStack sessions, int limit) {
+        // The stacks are null once the pool is closed.
+        if (sessions != null) {
+            synchronized (sessions) {
+                while (sessions.size() > limit) {
+                    sessions.pop();
+                }
+            }
+        }
+    }
+
     private TaskQueue executor;
 
     /** The queue that parses in the background and wakes the readers of the nodes they fill. */
@@ -156,8 +193,8 @@
         ObjectStack session1=type==true?primaryParsers:secondaryParsers;
         if (session1 != null) {
             synchronized (session1) {
-                // Sessions beyond the 30th are dropped instead of being pooled.
-                if(session1.size()<30)
+                // Sessions beyond the idle limit are dropped instead of being pooled.
+                if(session1.size()<maxIdleSessions)
                 session1.add(session);
             }
         }
